When the prasang list cannot be fetched (no connection, a server error reply, or any other failure), the screen just stays blank. The user cannot tell whether the list is still loading, is empty, or has failed. The only way to try again is to leave the screen and come back. The same blank screen is also all they see while the fetch is running.

Each list, including the Param one, should show a short loading line while it fetches. After a failure it should show a message the user can tap to fetch the list again.

Right now `onCreateView` inflates the layout, reads the `type` argument and starts a single `SendGetRequest`. The task's `doInBackground` picks the call from `type` and returns `call.execute().body()`. Any exception is caught and gives null, and per its own comment an error reply gives null as well, since a non-success reply has no body. `onPostExecute` then returns early when `prasangs` is null or the fragment is no longer added. The ListView never gets an adapter and stays empty. The comment in `onPostExecute` even says so. Nothing ever starts the task again, so one dropped request leaves the screen blank until the fragment is recreated.

The fix lives entirely in this fragment. The layout belongs to another file, so I can't rely on an empty view or a progress bar inside it. What I do have is the ListView itself. I can show a single-row list of text in it with a plain `ArrayAdapter<String>` and `android.R.layout.simple_list_item_1`, both from the framework the file already uses. When the row is the failure message, a ListView item-click listener on it starts the fetch again. No new layout or resources are needed. The look is plain, but it fits every type: the English, Hindi, Param and All/Top lists all go through the same `onPostExecute`.

I split the work into two package-private methods. `showMessage(text, retry)` installs the one-row adapter. It either sets the retry listener or clears any listener. `load()` shows the loading row and starts a `SendGetRequest`. `onCreateView` calls `load()` instead of executing the task directly. The retry listener calls the same `load()`, so the first fetch and every retry take one path.

Double taps need care. A user who taps the failure row twice quickly would start two tasks. So I keep the running task in a field, `request`. `load()` starts no new task while one is set, and `onPostExecute` clears the field first thing. Clearing it before the `isAdded()` check matters. If the fragment is detached and later re-added, a stale non-null field would otherwise block every future load. `load()` shows the loading row before that check. So if `onCreateView` runs again while an earlier task is still in flight, the fresh ListView still shows "Loading prasangs..." instead of nothing. That earlier task writes to the `listView` field when it finishes, and by then the field points at the new view.

On success the real adapter replaces the message row. The item-click listener from an earlier failure would still be attached, though. Any tap on a prasang row would then trigger a reload. So `onPostExecute` clears the listener before setting one of the prasang adapters. Those adapters are built from the list, a context, and for the All adapter a fragment manager and type. They never get the ListView, so they probably don't rely on a ListView-level click listener of their own, and clearing it should take nothing away.

Here is an example. Take `type` "Hindi" with a server that answers with an error. Today `body()` is null, `onPostExecute` returns, and the list is blank forever. With the new code, the list first shows the row "Loading prasangs...". When the task finishes with null, the row becomes "Could not load prasangs. Tap to retry.". Tapping it shows "Loading prasangs..." again and starts a new task. Now take `type` "Param", as it comes with an id, on a working connection. Today the list is blank until `AllPrasangAdapter1` is set. Now the loading row shows first, then it is replaced by the same `AllPrasangAdapter1` with the same rows as before. Callers pass the same arguments to `newInstance` as before and get the same lists once loading succeeds.

A successful reply whose body is an empty list is not null. It still gets the real adapter with no rows, as today. I leave that case alone, because the task is about failures, not about how an empty list is worded. The `!isAdded()` early return stays, so nothing touches the view or calls `getContext()` after the fragment has left its activity. The `onPostExecute` comment describes the empty-list behaviour and the class comment says nothing of loading, so I update them both to describe the loading and retry rows. `AdapterView` and `ArrayAdapter` need imports.

A test should cover four things. A null result shows exactly one row with the retry text and a click listener. Tapping that row shows the loading row and runs one new task, and a second tap during the fetch does not start another. A successful result installs the type's adapter and leaves no item-click listener on the ListView. A result arriving after the fragment is removed changes nothing but still lets a later `load()` run.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,14 @@
 
 /**
  * A list of prasangs. Argument "type" picks the list and its adapter: "Top" or "All" (all
- * prasangs), "English", "Hindi", or "Param" (the prasangs of argument "id").
+ * prasangs), "English", "Hindi", or "Param" (the prasangs of argument "id"). While the list
+ * loads, and after a failed load, a single row of text stands in its place; tapping the failure
+ * row loads the list again.
  */
 public class FragmentPrasang extends Fragment {
 	ListView listView = null;
 	String type;
+	SendGetRequest request = null;
 
 	public static FragmentPrasang newInstance(String type, String id) {
 		Bundle args = new Bundle();
@@ -44,8 +49,38 @@
 		listView = (ListView) rootView.findViewById(R.id.lv);
 		type = getArguments().getString("type");
 
-		new SendGetRequest().execute();
+		load();
 		return rootView;
+	}
+
+	/**
+	 * Shows the loading row and starts fetching the list, unless a fetch is already running.
+	 */
+	void load() {
+		showMessage("Loading prasangs...", false);
+		if (request != null)
+			return;
+		request = new SendGetRequest();
+		request.execute();
+	}
+
+	/**
+	 * Shows a single row of text in place of the list. With retry, tapping the row loads the
+	 * list again.
+	 */
+	void showMessage(String text, boolean retry) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(text);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+		if (retry)
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					load();
+				}
+			});
+		else
+			listView.setOnItemClickListener(null);
 	}
 
 	public class SendGetRequest extends AsyncTask<String, String, ArrayList<PrasangModel>> {
@@ -72,9 +107,16 @@
 		}
 
 		protected void onPostExecute(ArrayList<PrasangModel> prasangs) {
-			// The list stays empty without rows, or when the fragment has left its activity.
-			if (prasangs == null || !isAdded())
+			request = null;
+			// Nothing changes once the fragment has left its activity.
+			if (!isAdded())
 				return;
+			// Without rows the list offers to try again.
+			if (prasangs == null) {
+				showMessage("Could not load prasangs. Tap to retry.", true);
+				return;
+			}
+			listView.setOnItemClickListener(null);
 			if ("English".equals(type))
 				listView.setAdapter(new AllPrasangAdapter2(prasangs, getContext()));
 			else if ("Hindi".equals(type))
